While the picture-translation history is in multi-select edit mode, the system back action is treated as on any other screen, so someone who only wants to stop selecting leaves the history altogether. Back should first return the list to normal mode, with the selection dropped and the rows drawn normally again. When the list is already in normal mode, back should behave as it does today.

The screen has two modes, and the file's own header describes them: showLoadingState enters edit mode with an empty selection, and clearRecords returns to normal mode. A long press on a row or a tap on the title action can lead into edit mode, and the clear button leads out of it through clearRecords. The system back action takes no part in this. The activity has no back handling of its own, so the press goes straight to the inherited behaviour, which probably closes the screen. On a list with a selection mode, most people expect back to cancel the selection first.

The way out already exists, so I want back to reuse it. clearRecords hides clearButton and frameContainer and puts the string_3016 label and its color_77be45 colour back on rightText. Repeating those steps in a second place would let the two exits drift apart. The one gap is that clearRecords makes no notify call, so rows already on screen would keep their edit-mode look. I add the redraw in the back handler and leave it out of clearRecords, because the delete callback also calls clearRecords and then reloads the records. A redraw inside clearRecords would change that path for no benefit.

For the hook itself I override onBackPressed and read adapter.editMode at the moment of the press. The alternative is a callback registered with the back dispatcher and switched on and off whenever the mode changes. That would be a second flag to keep in step with the adapter, touched from both mode methods, while the adapter already knows the answer. The price is that onBackPressed is deprecated on recent platform versions, so a later move to predictive back would have to revisit this method. For a single yes-or-no decision I accept that.

Take a user who has ticked three records and presses back. Today the press goes to the inherited handling and the selection is lost together with the screen. With the override, editMode is true, so clearRecords runs, the rows are redrawn and the activity stays open. A second press finds editMode false and reaches super.onBackPressed(), exactly as a press in normal mode does now. Edit mode with 0 records ticked takes the same route, because the check looks at the mode and not at the selection size.

The handler reads adapter, which is a lateinit field, so it relies on the adapter being set before any back press arrives. The setup probably runs during creation, which makes that safe, but it should be confirmed. A test should enter edit mode, press back once and check that the activity is not finishing, that editMode is false and that selectedRecords is empty, then press back again and check that it finishes. The header comment also needs a sentence on back, since it summarises how the modes are entered and left.

@@ -5,7 +5,8 @@
  * bar and the bottom button between normal mode and a multi-select edit mode. showLoadingState
  * enters edit mode with an empty selection, updateDeleteButton and enableSelection adjust the
  * button while selecting, and clearRecords returns to normal mode. recordMenuDialog handles share,
- * delete and rename for a single record.
+ * delete and rename for a single record. onBackPressed leaves edit mode first and falls through to
+ * the inherited handling only when the list is in normal mode.
  */
 package com.teldabex.tibetanlanguage.ui.activity
 
@@ -228,5 +229,21 @@
         mDataBinding.layoutTitle.rightText.setTextColor(resources.getColor(R.color.color_77be45))
     }
 
+    /**
+     * In edit mode the back action only cancels the selection and keeps the history open. In normal
+     * mode it is passed on to the inherited handling. The mode is read from the adapter on every
+     * press, so it does not matter which listener switched edit mode on or off.
+     */
+    override fun onBackPressed() {
+        if (adapter.editMode) {
+            clearRecords()
+            // clearRecords makes no notify call, so the visible rows are redrawn here to drop
+            // their edit-mode look.
+            adapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 }
